When a time string can't be parsed, the exception from AATime.from says only that the text failed at some index. It doesn't say that a date-time with an offset was expected, even when only the offset is missing. Likewise, toPnrInfoDateFormat and toQueryTimeFormat, given a value without a calendar date, fail with a bare unsupported field message that names neither the value nor what it was for. Make these failures explain themselves, so a crash report is enough to find the bad data. Exception types and all successful results must stay as they are.

AATime.from hands its text straight to OffsetDateTime.parse, so whatever that call throws is all a developer gets. For "2024-05-31T21:05:00" the exception reads "Text '2024-05-31T21:05:00' could not be parsed at index 19". The text looks like a perfectly good ISO-8601 date-time, and index 19 is simply its end. The actual fault, that the offset is absent, has to be worked out by the reader. That matters because several callers in the rebooking screens pass scheduledDeparture or scheduledArrival strings from flight data directly to from, so a bad value there probably surfaces only as a stack trace.

The two formatters that accept any TemporalAccessor have a similar weakness. The parameter type admits values with no calendar date, such as LocalTime or Instant, and the compiler can't object. toQueryTimeFormat(LocalTime.of(21, 5)) fails today with "Unsupported field: YearOfEra". The message doesn't contain 21:05, doesn't say the value is a LocalTime, and doesn't say that a searchDate was being built. toPnrInfoDateFormat fails in the same manner, so the messages of the two don't reveal which output was wanted.

For parsing, I catch the DateTimeParseException in from and throw another DateTimeParseException with a better message. Switching to IllegalArgumentException would be the easy choice, but any caller that already catches the parse exception would then stop catching it. The new exception carries the same text and the same errorIndex, and keeps the first one as its cause, so code that inspects those properties still gets the same values and the stack trace loses nothing.

To recognise the missing offset, I considered checking whether errorIndex equals the length of the text. That isn't reliable: "2024-05-31T21" also fails at its end, but there the minutes are missing as well as the offset. Asking whether LocalDateTime.parse accepts the text answers the question exactly, because it accepts a complete date and time without an offset. The second parse costs something only after the first has failed. With it, "2024-05-31T21:05:00" gives "'2024-05-31T21:05:00' has no offset; expected an ISO-8601 date-time with offset such as 2024-05-31T21:05:00-05:00".

Blank text gets its own wording, since a pair of quotes around nothing or around spaces is easy to overlook in a log. Every other failure keeps the message of the underlying exception and appends the expected form. I don't want to reword those as "malformed at index N", because an impossible date such as 30 February is well-formed text, and the underlying message already explains that the date is invalid. Replacing it with an index would make that case worse.

tryFrom stays as it is. Its contract is null for null or unparsable text, and it parses on its own rather than through from, so it never needs the message. Building one there, with a second parse attempt, would be wasted work. I also don't want from to supply a default time or an assumed offset when the offset is missing: guessing a zone could show a traveller the wrong departure time, which is worse than a clear failure.

For formatting, both functions can share one private helper that takes the formatter, the value and a short name for the output. It catches only UnsupportedTemporalTypeException and throws the same type again, so existing handlers keep working. The LocalTime example then gives "Can't format LocalTime 21:05 as the searchDate query value: Unsupported field: YearOfEra". Narrowing the parameter to a date type would prevent the mistake earlier, but it could break callers that pass other valid temporals, so the signatures stay. toWeeklyTimeFormat needs none of this, because an OffsetDateTime always has a date.

Successful calls behave as before: from returns what OffsetDateTime.parse returns, and the helper returns what the formatter returns. The only thing a caller can notice is the message text and one more cause in the chain. Code that matches the old wording would be affected, which is unlikely but still has to be checked. The comments on the three public functions should say which exception to expect.

Tests should pin down that from throws DateTimeParseException for text without an offset, for blank text and for an impossible date, with errorIndex and parsedString unchanged and the cause set. The missing offset case should check for "has no offset", and the impossible date should check that the underlying explanation survives. For the formatters, a LocalTime should produce UnsupportedTemporalTypeException whose message contains the value and the output's name, while a LocalDate of 2024-05-31 still yields "05/31/2024" and "2024-05-31".

@@ -1,10 +1,12 @@
 package com.aa.android.time
 
 import java.time.Duration
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.temporal.TemporalAccessor
+import java.time.temporal.UnsupportedTemporalTypeException
 import java.util.Locale
 
 /**
@@ -21,9 +23,16 @@
          */
         fun now(): OffsetDateTime = OffsetDateTime.now()
 
-        /** Parses an ISO-8601 date-time with offset; throws on text it can't parse. */
+        /**
+         * Parses an ISO-8601 date-time with offset; throws a [DateTimeParseException] that says
+         * what is wrong on text it can't parse.
+         */
         @JvmStatic
-        fun from(iso: String): OffsetDateTime = OffsetDateTime.parse(iso)
+        fun from(iso: String): OffsetDateTime = try {
+            OffsetDateTime.parse(iso)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(parseFailureMessage(iso, e), iso, e.errorIndex, e)
+        }
 
         /** Like [from], but null for null or unparsable text. */
         @JvmStatic
@@ -31,6 +40,22 @@
             iso?.let { OffsetDateTime.parse(it) }
         } catch (e: DateTimeParseException) {
             null
+        }
+
+        private fun parseFailureMessage(iso: String, cause: DateTimeParseException): String {
+            val problem = when {
+                iso.isBlank() -> "The text is blank"
+                isDateTimeWithoutOffset(iso) -> "'$iso' has no offset"
+                else -> cause.message
+            }
+            return "$problem; expected an ISO-8601 date-time with offset such as 2024-05-31T21:05:00-05:00"
+        }
+
+        private fun isDateTimeWithoutOffset(text: String): Boolean = try {
+            LocalDateTime.parse(text)
+            true
+        } catch (e: DateTimeParseException) {
+            false
         }
 
         /** Whether time lies within the next 24 hours. */
@@ -63,12 +88,29 @@
         @JvmStatic
         fun toWeeklyTimeFormat(time: OffsetDateTime): String = QUERY_TIME_FORMAT.format(time)
 
-        /** The date as the reservation analytics send it, e.g. "05/31/2024". */
+        /**
+         * The date as the reservation analytics send it, e.g. "05/31/2024"; throws an
+         * [UnsupportedTemporalTypeException] if date has no calendar date.
+         */
         @JvmStatic
-        fun toPnrInfoDateFormat(date: TemporalAccessor): String = PNR_INFO_DATE_FORMAT.format(date)
+        fun toPnrInfoDateFormat(date: TemporalAccessor): String =
+            formatDate(PNR_INFO_DATE_FORMAT, date, "reservation analytics date")
 
-        /** The searchDate query value, e.g. "2024-05-31". */
+        /**
+         * The searchDate query value, e.g. "2024-05-31"; throws an
+         * [UnsupportedTemporalTypeException] if time has no calendar date.
+         */
         @JvmStatic
-        fun toQueryTimeFormat(time: TemporalAccessor): String = QUERY_TIME_FORMAT.format(time)
+        fun toQueryTimeFormat(time: TemporalAccessor): String =
+            formatDate(QUERY_TIME_FORMAT, time, "searchDate query value")
+
+        private fun formatDate(formatter: DateTimeFormatter, date: TemporalAccessor, output: String): String = try {
+            formatter.format(date)
+        } catch (e: UnsupportedTemporalTypeException) {
+            throw UnsupportedTemporalTypeException(
+                "Can't format ${date.javaClass.simpleName} $date as the $output: ${e.message}",
+                e
+            )
+        }
     }
 }
